A picked team whose spread is an empty or whitespace-only string is treated as having a spread. The team row then shows a blank spread label, and the model does not equal the same team built with no spread. Blank spreads should count as no spread, and real spreads should lose stray surrounding whitespace.

The constructor checks that `name` and `logoUrl` are not null but stores `spread` exactly as given. The team row decides whether to render a spread by checking `team.spread != null`. So a spread of "" or "   " passes that check and draws an empty text element next to the team name. The same value also flows into `equals`, `hashCode`, `toString` and `writeToParcel`. As a result, `PickedTeamUiModel("Bears", "u", "")` is not equal to `PickedTeamUiModel("Bears", "u", null)`, even though both mean the same thing to the user. A value like " -3.5 " would also be drawn with its padding.

I want to normalise in one spot, the constructor, so every consumer sees the same value. The alternative is making the rendering code and `equals` both treat blank as absent, but that spreads the rule across files and still leaves `hashCode` and the parcel inconsistent. A small private static helper keeps the constructor readable. A null input stays null. Anything else is trimmed, and an empty result becomes null.

This does not change the parcel layout. `writeToParcel` still writes name, logoUrl and spread in that order, and a normalised blank is written as a null string, which `writeString` already accepts. On the way back in, the creator passes `readString()` results to this constructor. The helper is idempotent on an already-normalised value, so a round trip gives an equal object. The existing comments about null spread contributing 0 to the hash and about null going through `writeString` stay accurate.

Under the present lines, `new PickedTeamUiModel("Bears", "u", "")` keeps `spread == ""`, and its `toString` ends with "spread=)". With the change, `spread` is null, the model equals the null-spread instance and hashes the same, and `toString` ends with "spread=null)". For " -3.5 ", the stored spread becomes "-3.5". A test should pin down three cases: blank and whitespace-only spreads become null, padded spreads are trimmed, and a parcel round trip of such a model gives back an equal object.

@@ -24,7 +24,8 @@
         o_2.g0("logoUrl", logoUrl);
         this.name = name;
         this.logoUrl = logoUrl;
-        this.spread = spread;
+        // A blank spread means "no spread", so it is stored as null rather than shown as an empty label.
+        this.spread = PickedTeamUiModel.normalizeSpread(spread);
     }
 
     @Override // android.os.Parcelable 
@@ -79,4 +80,14 @@
         out.writeString(this.logoUrl);
         out.writeString(this.spread);
     }
+
+    private static String normalizeSpread(String spread) {
+        // The spread is only displayed when it is non-null, so empty or whitespace-only values
+        // collapse to null; a real value keeps its text without surrounding whitespace.
+        if(spread == null) {
+            return null;
+        }
+        String trimmed = spread.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
